After a tree application succeeds, the forest page reloads and claims the certificate again every time the user leaves the screen and comes back. Each success should be acted on once, on the first return, so that later returns leave the page as it is.

When the screen resumes after a stop, onResume looks at applyFlag and then at the stored value under APPLY_SUCCESS_FLAG. If that value is "success", it goes into the branch that reloads the forest page. Nothing in that branch marks the success as handled, and the comment on applyFlag says outright that nothing clears it. Both conditions therefore stay true after the first return, and any later stop and resume repeats the work, even if the user only switched to another app.

I want to consume the signal inside the success branch, before the reload starts. Clearing applyFlag alone would stop the plain repeats, but the stored "success" would stay behind. If the user then opened the apply screen again and backed out, stockTree would have set the flag and the old value could pass for a new success, unless the apply screen resets it. So I clear both. I leave applyFlag set when the value is not "success", because today a success stored later is still picked up on a following resume, and I have no reason to change that.

Take a user who applies successfully, returns, then goes to the home screen and returns again. On the first return applyFlag is true and the value is "success", so the page reloads under both the present and the new lines. On the second return the present lines find the same two values and reload again; with the new lines applyFlag is false and the branch is skipped. If the user backs out of the first application with nothing stored, neither version reloads.

One cost is that a reload which fails is no longer retried by the next resume, which I accept because that retry was only a side effect. It still has to be checked that no other screen reads this stored value after the forest page has handled it. A test should pin down one reload for two resumes after a single success, and another reload once a new success is stored after a second visit. The comment on applyFlag has to change too, since it would become false.

@@ -99,8 +99,8 @@
      */
     private boolean wasStopped = false;
     /**
-     * Set by stockTree when the apply screen opens; nothing here clears it, so each resume after a
-     * stop checks the stored success flag again.
+     * Set by stockTree when the apply screen opens; onResume clears it once it has seen a stored
+     * success. Until then, each resume after a stop checks the stored success flag again.
      */
     private boolean applyFlag = false;//是否出现了领取成功后的返回标志
     ImageView iv_load_img;
@@ -130,9 +130,14 @@
         // Runs only when returning from a stopped state, not on the first resume after creation.
         if (wasStopped) {
             if (applyFlag) {
-                // Reloads only when the apply screen has stored "success" under this preference
-                // key.
+                // Reloads once for each "success" that the apply screen stores under this
+                // preference key.
                 if ("success".equals(MyTools.getSharePreStr(this, "APPLY_SUCCESS_FLAG", "apply_success_flag"))) {
+                    // The stored value and the flag are both consumed before the reload starts, so
+                    // later resumes do not reload or call gainCert again until stockTree has
+                    // opened the apply screen once more and a new "success" is stored.
+                    MyTools.putSharePre(this, "APPLY_SUCCESS_FLAG", "apply_success_flag", "");
+                    applyFlag = false;
                     // A missing, empty or "0" plantId means the user's own forest. The user's id
                     // is then used as plantId, so a user with id 42 loads userId=42&plantId=42.
                     if ("".equals(getIntent().getStringExtra("plantId")) || getIntent().getStringExtra("plantId") == null || "0".equals(getIntent().getStringExtra("plantId"))) {
